Several error codes in ExceptionConstants are shared by more than one constant. For example, 02010101 is held by both a resource constant and a user constant, and 10010202 by both proxy-stop constants. Anyone who gets a code back from a service or a log has to search the source by hand to find out which constants it could mean.

The class should answer that question itself. Given a string code, or one of the int codes such as the FTP ones, it should return the names of every constant holding that value. The result should be in a stable order and should be empty when nothing matches.

The class is a flat list of public static final fields. SUCCESS and the FTP connection codes are ints, and everything else is a string of digits, mostly eight long. Its own header already warns that values are not unique: ResourceMG_RESOURCESERVICEIMPL_ADDRESOURCE_1 and SYSUserMg_MGUSERSERVICEIMPL_ADDMGUSER_1 both hold 02010101. REPERT_SERVER_SOCKET is documented as sharing its value with a proxy constant. At the end of the class, EQUIP_MANAGER_PROXY_STOP_NOT_EX and EQUIP_MANAGER_PROXY_STOP_REMOTE both hold 10010202. Today the only way to go from a code back to its meaning is to read this source, and for a collision you have to notice every match yourself.

I want a lookup from value to names. Because values collide, the answer has to be a list rather than a single name. A Map from code to name is therefore out, because it would silently keep only one entry per code. A hand-maintained table or switch is also out, because it would drift every time a constant is added. Reflection over ExceptionConstants.class.getDeclaredFields() stays correct automatically.

I will add two overloads. namesOf(String) is for the string codes, and namesOf(int) is for SUCCESS and the FTP codes. The two families are different types, and mixing them would be wrong: an Integer never equals a String. So each overload only considers fields of its own type. A private isConstant check filters on public, static and final plus an exact field type, either String.class or int.class. A private readConstant helper calls field.get(null). These fields are compile-time constants, so callers have the literal inlined, but the field still holds the value at run time and reflection reads it normally. For an int field, get returns a boxed Integer, which is why the int overload compares with Integer.valueOf(code).equals. IllegalAccessException cannot really happen for public fields, but it is checked, so readConstant returns null and that field is simply skipped.

The order of getDeclaredFields is not specified, so I sort the collected names with Collections.sort. This gives callers and tests a stable result. Each call builds a fresh ArrayList, so a caller can modify it without affecting anyone else. A null string code returns an empty list instead of throwing, which matches the "nothing matches" outcome. namesOf(null) is not ambiguous, because null cannot convert to int, so only the String overload applies.

Here are some examples. namesOf("02010101") returns ResourceMG_RESOURCESERVICEIMPL_ADDRESOURCE_1 followed by SYSUserMg_MGUSERSERVICEIMPL_ADDMGUSER_1, since R sorts before S. namesOf("10010202") returns EQUIP_MANAGER_PROXY_STOP_NOT_EX and then EQUIP_MANAGER_PROXY_STOP_REMOTE. namesOf(101112) returns just FTP_CONN_PASSFAIL, and namesOf(0) returns SUCCESS. namesOf("101112") returns an empty list, because no string constant holds that value. Today none of these questions can be answered without reading the file.

The new code needs imports for Field, Modifier, ArrayList, Collections and List. Some comments also become inaccurate or incomplete. The class javadoc says every member is a public static final field, which stops being true once methods exist, so it should say every field. The header sentence about a code not always naming its source should point to the lookup. The FTP javadoc that mentions the int type should mention the int overload. The REPERT_SERVER_SOCKET javadoc, which already talks about matching on the value alone, can note that the string lookup reports both names.

Nothing existing changes. No constant value or name moves, so whatever callers compile against today keeps the same inlined literals. The new methods are static, and the class gains no state.

A test should pin down several cases: both names for 02010101 and for 10010202, in sorted order; an empty list for an unknown string and for null; and the int overload finding FTP_CONN_PASSFAIL and SUCCESS while ignoring strings. It should also check that the returned list can be modified without affecting the next call.

@@ -5,12 +5,19 @@
  * instance, every value starts 0201 and the last two digits follow the _1, _2 suffix. Nothing
  * requires distinct values, and some constants in different sections hold the same string:
  * ResourceMG_RESOURCESERVICEIMPL_ADDRESOURCE_1 and SYSUserMg_MGUSERSERVICEIMPL_ADDMGUSER_1 both
- * hold 02010101, so a code alone does not always name its source.
+ * hold 02010101, so a code alone does not always name its source; namesOf lists every constant
+ * that holds a given code.
  */
 package com.symelio.dtp.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final field initialised with a literal, so each is a
+ * Every field is a public static final field initialised with a literal, so each is a
  * compile-time constant that the compiler copies into any class that uses it; after changing a
  * value here, those classes must be recompiled too.
  */
@@ -22,7 +29,7 @@
 	/**
 	 * The FTP codes are the only int constants besides SUCCESS and run one apart, from 101111 to
 	 * 101117; as ints they fit the int errorCode parameter of the exception constructors in this
-	 * package.
+	 * package, and namesOf(int) looks them up.
 	 */
 	public static final int FTP_CONN_PASSFAIL = 101112;
 	/**
@@ -422,7 +429,8 @@
 
 	/**
 	 * Holds 05010101, the same string as ProxyAuthMd_PROPXYAUTHMDSERVICEIMPL_FINDPORTMAP_1 in the
-	 * proxy section, so a comparison on the value alone matches both.
+	 * proxy section, so a comparison on the value alone matches both, and namesOf(String) returns
+	 * both names.
 	 */
 	public static final String REPERT_SERVER_SOCKET = "05010101";
 	public static final String REPERT_SERVER_UNALLOWED_IP = "05010102";
@@ -597,4 +605,49 @@
 	public static final String EQUIP_MANAGER_PROXY_STOP_NOT_EX="10010202";
 	/**代理关闭时远程访问服务失败*/
 	public static final String EQUIP_MANAGER_PROXY_STOP_REMOTE="10010202";
+
+	/**
+	 * Names of every String constant holding the given code, sorted; empty if none or null.
+	 */
+	public static List<String> namesOf(String code) {
+		List<String> names = new ArrayList<String>();
+		if (code == null) {
+			return names;
+		}
+		for (Field field : ExceptionConstants.class.getDeclaredFields()) {
+			if (isConstant(field, String.class) && code.equals(readConstant(field))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Names of every int constant (SUCCESS and the FTP codes) holding the given code, sorted.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ExceptionConstants.class.getDeclaredFields()) {
+			if (isConstant(field, int.class) && Integer.valueOf(code).equals(readConstant(field))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static boolean isConstant(Field field, Class<?> type) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == type;
+	}
+
+	private static Object readConstant(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
